Switching night mode from the "more" tab only works when the screenshot step succeeds. If the screenshot comes back empty, cannot be written to the cache, or the capture itself throws, the theme change never shows up. In the last case the app can even crash. The user taps the switch and nothing happens until the next launch. The switch should always apply the new theme. The screenshot cover is only a visual nicety, so when it cannot be produced the activity should still be rebuilt, just without the cover. A failure in the chain should never leave a cover stuck on screen.

Today switchNightMode runs one Rx chain. It waits 300 ms, takes a screenshot on the main thread, and writes the screenshot to the temp file on a new thread through a filter. Back on the main thread it shows the mask, waits 100 ms, calls recreate(), waits 300 ms, and finally calls removeNightMask in the subscriber. The recreate() call is the step that actually applies the new theme. Everything before it only prepares the screenshot cover.

The weakness is the filter. saveBitmap returns false for a null bitmap, when the cache directory cannot be created, or when opening or writing the stream throws. When that happens the filter drops the only emission, and every step after it is skipped, including the recreate. The caller, MineViewModule, just calls switchNightMode() and has no way to learn that nothing happened. The night-mode preference was probably already flipped by then, but the screen stays in the old theme.

There is a second failure mode. The snapshot map calls ScreenUtil's snapShotWithoutStatusBar directly. If it throws, the error travels down the chain to a subscribe that only has an onNext action. In RxJava 1 that means OnErrorNotImplementedException, which reaches the main thread as a crash.

A third, softer case sits in showNightMask. It decodes the saved file, but if decodeFile returns null it still creates the ImageView, sets a null image and adds it to the window manager. The result is an invisible full-screen view that covers nothing useful. It only disappears at the end of the chain, on a touch, or on a back press.

My approach is to treat the cover as optional and the recreate as mandatory. I replace the save filter with a map that passes the save result on as a Boolean, so the emission always continues. The next main-thread map shows the mask only when the save succeeded, and it returns whatever showNightMask reports. showNightMask changes from void to boolean. It decodes the file first and, when the bitmap is null, logs and returns false before creating or adding any view. Otherwise it does what it does now and returns true at the end. It is private, so nothing outside the class depends on its signature. The snapshot map catches any exception, prints it and returns null, which saveBitmap already turns into false. That routes a capture failure into the same no-cover path instead of an error. The downstream map keeps its Func1<Boolean, Object> type and ignores its argument, so the recreate and the final removal stay exactly as they are.

I considered keeping the filter and putting a separate fallback recreate in an onError or onCompleted handler. That would split the decision across two places and make the timing differ between the two paths. Letting the Boolean flow through keeps a single sequence. The 100 ms wait before recreate is unneeded when there is no cover, but it is harmless, and it keeps both paths identical.

I still add an error action to the subscribe for anything that fails later, for example inside super.recreate(). It prints the stack trace and calls removeNightMask, so a cover never stays over the window and the default handler is not reached. The final observeOn is the main thread, so the error action runs there, just like the success action. removeNightMask already copes with nightView being null, because it only acts when both the window manager and nightView are non-null. On the no-cover path the final removal is therefore a no-op. The same holds for the error action when no mask was shown.

The comments have to follow. The class header says switchNightMode covers the window and then recreates, so it should add that it still recreates without the cover when no screenshot can be taken, saved or decoded. The step list above the chain should say the mask is shown only if the screenshot was saved. The comment about decoding from the saved file moves with the decode to the top of showNightMask.

Two examples make the difference concrete. If snapShotWithoutStatusBar returns null today, saveBitmap logs and returns false, the filter drops the item, and the chain completes with no mask, no recreate and no theme change. With the new lines the same null gives saved = false, so no mask is added. After 100 ms recreate() runs and sets recreating to true, and 300 ms later removeNightMask finds nightView null and does nothing. The user sees the new theme without the fade cover. If the file is saved but cannot be decoded, today an empty ImageView is added over the window. Now showNightMask returns false, nothing is added, and the recreate goes ahead as before.

A test should pin down three things. With a screenshot step that yields null, recreate is still invoked. No view is added to the window manager when decoding fails. An exception in the capture leads to the no-cover recreate rather than a crash. The successful path also needs checking: the mask is added, recreate runs, and removeNightMask clears the static nightView afterwards.

@@ -3,7 +3,8 @@
  * prompts, push routing and a night-mode switch. On a normal start init asks DataModule to load
  * the version, dataCallback shows an update dialog when told to, and any push entity from the
  * launch or a later intent goes to TurnHelp. switchNightMode covers the window with a saved
- * screenshot, recreates the activity beneath it, then removes the cover. The static recreating
+ * screenshot, recreates the activity beneath it, then removes the cover; when no screenshot can
+ * be taken, saved or decoded it still recreates, just without the cover. The static recreating
  * flag and nightView survive the rebuild, so the new instance skips the version check and push
  * handling while the cover stays up.
  */
@@ -213,33 +214,46 @@
     // 截屏盖在窗口上作遮罩，重建页面后再移除遮罩
     public void switchNightMode() {
         // Steps with their timings: wait 300 ms, screenshot on the main thread, write it to the
-        // temp file on a new thread, show it as the mask, wait 100 ms, recreate, wait 300 ms,
-        // remove the mask. delay() moves emissions off the main thread, which is why
-        // observeOn(mainThread) follows each one before UI work.
+        // temp file on a new thread, show it as the mask if it was saved, wait 100 ms, recreate,
+        // wait 300 ms, remove the mask. delay() moves emissions off the main thread, which is why
+        // observeOn(mainThread) follows each one before UI work. The mask is optional; the
+        // recreate always runs so the new theme is applied.
         int time = 300;
         Observable.just("").delay(time, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<String, Bitmap>() {
                     @Override
                     public Bitmap call(String s) {
-                        return ScreenUtil.getInstance().snapShotWithoutStatusBar(MainActivity.this);
+                        try {
+                            return ScreenUtil.getInstance().snapShotWithoutStatusBar(MainActivity.this);
+                        } catch (Exception e) {
+                            // A failed capture goes on as a null bitmap, so the switch happens
+                            // without the mask.
+                            e.printStackTrace();
+                            return null;
+                        }
                     }
                 })
                 .observeOn(Schedulers.newThread())
-                .filter(new Func1<Bitmap, Boolean>() {
+                .map(new Func1<Bitmap, Boolean>() {
                     @Override
                     public Boolean call(Bitmap bitmap) {
+                        // The save result is passed on instead of filtering, so a failed save
+                        // no longer stops the recreate below.
                         return saveBitmap(getTempImagePath(), bitmap);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Bitmap, Boolean>() {
-                    @Override
-                    public Boolean call(Bitmap bitmap) {
-                        // The mask image is decoded back from the saved file, not taken from the
-                        // bitmap passed in.
-                        showNightMask();
-                        return true;
+                .map(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean saved) {
+                        // Without a saved screenshot there is nothing to cover the window with,
+                        // so the theme change is shown directly.
+                        if (saved) {
+                            return showNightMask();
+                        }
+                        LogUtil.d("switchNightMode", "no screenshot, recreate without mask");
+                        return false;
                     }
                 })
                 .delay(100, TimeUnit.MILLISECONDS)
@@ -262,10 +276,26 @@
                         // that added it has been replaced.
                         removeNightMask();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failure later in the chain must not leave the mask over the window
+                        // or reach the default error handler.
+                        throwable.printStackTrace();
+                        removeNightMask();
+                    }
                 });
     }
 
-    private void showNightMask(){
+    // Returns false, adding nothing to the window, when the saved screenshot cannot be decoded.
+    private boolean showNightMask(){
+        // Reads the file saveBitmap wrote; the path is fixed, so each switch overwrites the
+        // previous screenshot. The mask image is decoded back from that file.
+        Bitmap bitmap = BitmapFactory.decodeFile(getTempImagePath());
+        if(bitmap == null){
+            LogUtil.d("showNightMask", "decode failed, no mask");
+            return false;
+        }
         if(nightView == null){
             nightView = new ImageView(getApplicationContext());
             nightView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -281,9 +311,6 @@
                 }
             });
         }
-        // Reads the file saveBitmap wrote; the path is fixed, so each switch overwrites the
-        // previous screenshot.
-        Bitmap bitmap = BitmapFactory.decodeFile(getTempImagePath());
         nightView.setImageBitmap(bitmap);
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -296,6 +323,7 @@
         if(nightView.getParent() == null){
             wm.addView(nightView, params);
         }
+        return true;
     }
 
     private String getTempImagePath() {
